Reading a column by name only works when the name is spelled exactly as the select-list item. A query built with items such as "j.status" or "count(*) AS total" cannot be read with getInt("status") or getString("total"). The lookup finds nothing, so the call logs an error and returns 0 or "". Name lookups on an online query should also accept the label each item gives its column, meaning its alias or its unqualified name. Exact matches keep working as they do today.

Online, `indexOfColumn` walks `selFields` and compares each entry with `equalsIgnoreCase` against the requested name. It returns the 1-based position or -1. The select list holds whole expressions, so an aliased item like "count(*) AS total" or a qualified one like "j.status" never equals "total" or "status". Several name-based accessors go through this lookup: `getInt(String)`, `getString(String)`, `getDouble(String)`, `getDate(String)`, and also `isNull(String)`, `setNull(String)` and `getType(String)`. For these items all of them end up at index -1. `getInt` logs "Fora da faixa" and returns 0, and the others log or quietly return defaults. The user has to fall back to positional indexes, and those break as soon as the select list is reordered.

I want the lookup to also recognise the label an item gives its column. I could ask `qr.getMetaData()` for column labels instead, but `indexOfColumn` is purposely based on the select list. It works before the query is opened, and a caller already depends on `indexOfColumn("DATA_STATUS")` giving 2 on a stripped command with no open result set. So I keep the select list as the source and derive a label from each item with a small private static helper. If the item contains " as " (case-insensitive), the label is whatever follows the last occurrence, trimmed. Otherwise, if the item is a plain dotted name with no space and no parenthesis, the label is the part after the last dot. In every other case the label is the item itself.

Precedence matters. I run two passes. The first is the current exact comparison over the whole list, and only if that finds nothing does the second compare labels. A name that matches an item as written today therefore still resolves to the same position, even when a later item happens to carry that name as an alias. The offline branch keeps delegating to `table.indexOfColumn` unchanged. The Portuguese "Nao existe coluna" fallback of -1 also stays.

Take `select({"j.status", "count(*) AS total"})`. Now `indexOfColumn("total")` and `indexOfColumn("status")` both return -1, so `getInt("total")` logs and gives 0. With the label pass they return 2 and 1. `indexOfColumn("J.STATUS")` still gives 1 from the first pass. For the stripped "select status, data_status from jobs ..." command, "DATA_STATUS" still gives 2, and an unknown name still gives -1. An expression without an alias, such as "count(*)", only matches as written, because its parenthesis keeps the dot rule away. An alias written without AS is not recognised. I accept that limit, because guessing at trailing words would misread ordinary expressions. The comment in `getInt(String)` says names are matched only as written, so it has to be reworded.

Tests should cover the alias and qualified-name cases. They should also check that an exact match wins over a label match, that a mixed-case alias like "Total" matches "total", and that the existing `indexOfColumn("DATA_STATUS")` expectation still holds.

@@ -755,8 +755,9 @@
   */
   public int getInt(String columnName)
   {
-    // Names are matched against the select list as written, not against result set labels. An
-    // unknown name becomes index -1, so getInt logs it and returns 0.
+    // Names are matched against the select list, first as written and then by the label each item
+    // gives its column (AS alias or unqualified name). An unknown name becomes index -1, so getInt
+    // logs it and returns 0.
     return getInt(indexOfColumn(columnName));
   }
 
@@ -1414,11 +1415,40 @@
           return (i + 1);
       }
 
+      // Only when no item matches as written, try the label each item gives its column, so an
+      // exact match always wins over an alias.
+      for (int i = 0; i < selFields.length; i++)
+      {
+        if (columnLabel(selFields[i]).equalsIgnoreCase(columnName))
+          return (i + 1);
+      }
+
       // Nao existe coluna
       return -1;
     }
 
     return -1;
+  }
+
+
+  /** Deduz o rotulo de um item do select: o apelido apos AS, ou o nome sem qualificador.
+      @param field item da lista de campos
+      @return rotulo da coluna */
+  private static String columnLabel(String field)
+  {
+    String f = field.trim();
+
+    // "count(*) AS total" gives "total"; the last AS wins.
+    int ps = f.toLowerCase().lastIndexOf(" as ");
+    if (ps >= 0)
+      return f.substring(ps + 4).trim();
+
+    // "j.status" gives "status", but only for a plain dotted name, not an expression.
+    int dot = f.lastIndexOf('.');
+    if (dot >= 0 && f.indexOf('(') < 0 && f.indexOf(' ') < 0)
+      return f.substring(dot + 1);
+
+    return f;
   }
 
 
